When exporting a report fails, the user sees only a plain information box saying the file could not be written. It gives no reason and no error title. A half-written report file is left on disk, where it looks like a finished export. The failure should say why it happened, and an incomplete export should not be left behind.

In export, the FileWriter is opened inside a try, and an inner try/finally closes it. Any IOException, whether from opening, writing or closing, ends in a catch that calls JOptionPane.showMessageDialog with only the text Could not write to file plus the quoted path. The default dialog type is an information message, and the exception's own message is dropped. The comment above the writer already admits the second problem: a partly written file can remain.

I want to keep the existing message text as the first line, since it names the path, and add the exception's message underneath when there is one. I also want to use the showMessageDialog overload that takes a title and JOptionPane.ERROR_MESSAGE, so the dialog reads as a failure. For the leftover file, I considered always deleting outputFile in the catch. That would be wrong when opening itself fails, for example because of a permission problem on an existing file the user agreed to overwrite. In that case nothing was truncated, and deleting would destroy the user's old file. So I track whether the FileWriter was opened, and delete only in that case. Once the writer is open, the old contents are gone anyway, and a file whose writing or close failed is not a trustworthy export.

Take a locked file C:\reports\r.txt as an example. The constructor throws with a message like C:\reports\r.txt (Access is denied). Today the user gets an information box with just Could not write to file "C:\reports\r.txt". With the new code, the dialog is titled Export Failed, shows that same line, then the access-denied reason, and leaves the file alone. If instead the disk fills partway through the loop, today a truncated report stays on disk. Afterwards it is deleted and the error names the cause. An IOException with a null message shows the old single line, only in an error dialog.

The result of File.delete is ignored on purpose. If deletion fails, the error dialog has already told the user the export did not succeed. The comment about the finally block has to be rewritten, because it would otherwise still claim that the catch only shows a message. A test should force a write failure after opening and check that no file remains. It should also force an open failure on an existing file and check that the file survives.

@@ -279,13 +279,16 @@
         {return;}
       String outputFileName = outputFile.getPath();
       Vector toExport = theReport.asVector();
+      // set once the file is opened, because from then on its old contents are gone
+      boolean opened = false;
       try
       {
         // FileWriter uses the platform default character encoding.
         FileWriter fileWriter = new FileWriter(outputFileName);
+        opened = true;
         // The finally block closes the file even when a write throws. An IOException from opening,
-        // writing or closing reaches the catch below and only shows a message, so a partly written
-        // file can remain.
+        // writing or closing reaches the catch below, which reports the reason and deletes a file
+        // that was opened but not completely written.
         try
         {
           for (int i = 0; i < toExport.size(); i++)
@@ -301,7 +304,16 @@
       }
       catch (IOException ex)
       {
-        JOptionPane.showMessageDialog(this, "Could not write to file \"" + outputFileName + "\"");
+        // do not leave an incomplete report behind
+        if (opened)
+        {
+          outputFile.delete();
+        }
+        String reason = ex.getMessage();
+        String message = "Could not write to file \"" + outputFileName + "\"";
+        if (reason != null)
+          {message = message + "\n" + reason;}
+        JOptionPane.showMessageDialog(this, message, "Export Failed", JOptionPane.ERROR_MESSAGE);
       }
     }
   }
